The track detail screen shows a distance and an elapsed time, but not how fast the track was covered. To get an average speed, users have to divide the two figures themselves. The duration tab is laid out as a tab but does nothing when tapped.

Tapping the duration tab should switch its label between elapsed time and average speed, shown in the user's long distance unit per hour with one decimal. Tapping again switches back. A track with no elapsed time should keep showing the time. The chosen view should survive a screen rotation.

Today `setupViews` fills two labels from totals that `loadTrack` builds. `distanceText` gets `geoUtils.toLongDistance(totalDistance * 1000)` with `"%.0f"` and the unit label. `durationText` gets an `hours:mm:ss` string computed inline from `totalSeconds`. Both `distanceTab` and `durationTab` are bound with `@ViewById`, but nothing attaches a listener to either of them. The statistics row, label and icon get click listeners, and so does the coming-soon button, but the two tabs do not. The data for an average speed is already in memory, since both totals exist by the time `setupViews` runs. The only thing missing is a way to show it.

I am putting the speed behind a tap on `durationTab` rather than into a new label. A new label would need a new view in the layout, and this activity only binds views that already exist. The duration tab is the natural home: speed is distance divided by duration, and the tab already holds the duration. A toggle keeps the layout unchanged and puts the dead tab to use. I considered cycling the distance tab instead. However, the distance label's content does not depend on time, so the duration tab is the better anchor.

To support both views, I move the elapsed-time formatting out of `setupViews` into a helper that returns the same string as before. The arithmetic stays exactly as it is, including the `(int) totalSeconds % 60` cast order, so the default label does not change. The "3725 s gives 1:02:05" example comment moves along with that formatting. The sentence saying `setupViews` depends on `loadTrack` having run first stays in `setupViews`, because it is still true there. A second helper formats the speed.

For the speed, the distance goes through `toLongDistance(totalDistance * 1000)` just as the distance label does, so both labels use the same unit conversion. It is then divided by `totalSeconds / 3600.0` and formatted with `"%.1f %s/h"` using the same unit label resource. One decimal matters here: with `"%.0f"`, a walk at 4.6 units per hour would read the same as one at 5.4.

A third method reads a boolean `showingAverageSpeed` and writes whichever string applies into `durationText`. `setupViews` calls it instead of setting the text directly.

The flag uses `@InstanceState` from the annotations library the activity already relies on, which needs one new import. That library restores saved state before the views are bound, so when `setupViews` runs after a rotation it sees the restored flag and shows the speed again. I prefer this to overriding `onSaveInstanceState` by hand. It fits how the rest of the class leans on generated code for extras and beans.

The main edge case is a zero duration. A track with one point leaves `totalSeconds` at 0, as the comment in `loadTrack` says. A track whose points all carry the same timestamp does the same. Dividing by zero hours would print "Infinity" or "NaN". The same would happen if out-of-order timestamps made `totalSeconds` negative, which would give a nonsensical speed.

So the tap handler ignores taps while `totalSeconds <= 0`. The display method also falls back to elapsed time in that case, even if the flag is somehow set, for example after restoring state. For single-point tracks the tab probably sits in `detailsLayout`, which `showDetails` only makes visible for more than one point, but the guard does not rely on that.

Two worked examples. Take a track with `totalSeconds` 3725 and `totalDistance` 12.4, and assume the long unit is kilometres. Today the duration label shows "1:02:05" and nothing happens on a tap. With the new behaviour the label first shows "1:02:05". After one tap it shows 12.4 / (3725 / 3600) ≈ 11.98, formatted as "12.0" followed by the unit label and "/h". A second tap brings back "1:02:05". For a single-point track, both before and after the change the label reads "0:00:00", and tapping leaves it unchanged.

Nothing else in the activity needs to change. `refreshUi` in the generated subclass calls `setupToolbar`, `setupViews` and `showDetails`, which only redraw from the existing totals, and `reloadTrack` replaces the track without recomputing totals, so the speed never goes stale relative to the shown distance. The generated subclass keeps calling `loadTrack`, `setupViews` and `showDetails` in the same way, and `setupViews` keeps its signature. I also extend the header comment so it mentions the toggle alongside the distance and duration labels.

A test should pin down four things. First, the default label is unchanged for a given `totalSeconds`. Second, one tap on `durationTab` with the 3725-second, 12.4-kilometre totals gives the "12.0" reading, and a second tap restores the time. Third, a tap with `totalSeconds` 0 leaves the time displayed and the flag false. Fourth, recreating the activity with the flag set restores the speed view.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded track. On view setup it loads the track and its trackpoints from the
  * database, then sums distance and elapsed time over consecutive points and fills the distance and
- * duration labels. When the map engine finishes initializing, it draws the track, adds start and
+ * duration labels; tapping the duration tab switches its label between elapsed time and average
+ * speed when the track has a positive duration. When the map engine finishes initializing, it
+ * draws the track, adds start and
  * finish markers and zooms to every point. The share button is visible only for a track with more
  * than one point, privacy 0 and a nonzero server id. While the activity is resumed, an
  * "uploadQueueFinished" local broadcast reloads the displayed track, so the button can appear once
@@ -41,6 +43,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -81,6 +84,13 @@
     Trackpoint lastTrackpoint = null;
     long totalSeconds = 0;
     double totalDistance = 0;
+
+    /**
+     * Whether the duration label shows average speed instead of elapsed time; kept across
+     * configuration changes and switched by tapping durationTab.
+     */
+    @InstanceState
+    boolean showingAverageSpeed = false;
 
     /**
      * The id that reloadTrack compares broadcasts against and openStatistics passes on.
@@ -160,6 +170,51 @@
 
     private void onComingSoonClicked(View v) {
         Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches the duration label between elapsed time and average speed. A track without a
+     * positive elapsed time has no speed to show, so the tap is ignored.
+     */
+    private void onDurationTabClicked(View v) {
+        if(totalSeconds <= 0) {
+            return;
+        }
+        showingAverageSpeed = !showingAverageSpeed;
+        updateDurationText();
+    }
+
+    /**
+     * Fills durationText with either the elapsed time or the average speed, depending on
+     * showingAverageSpeed; without a positive elapsed time the elapsed time is always shown.
+     */
+    void updateDurationText() {
+        if(showingAverageSpeed && totalSeconds > 0) {
+            durationText.setText(formatAverageSpeed());
+        } else {
+            durationText.setText(formatDuration());
+        }
+    }
+
+    /**
+     * Example: 3725 s gives hours 1, minutes 2, seconds 5, shown as "1:02:05".
+     */
+    private String formatDuration() {
+        int seconds = (int) totalSeconds % 60;
+        int minutes = (int) totalSeconds / 60 % 60;
+        int hours = (int) totalSeconds / 3600;
+
+        return hours+":"+String.format(Locale.getDefault(), "%02d", minutes) + ":" + String.format (Locale.getDefault(), "%02d", seconds);
+    }
+
+    /**
+     * Average speed in long distance units per hour with one decimal; the distance goes through
+     * toLongDistance in metres like the distance label. Callers ensure totalSeconds is positive.
+     */
+    private String formatAverageSpeed() {
+        double hours = totalSeconds / 3600.0;
+        double speed = geoUtils.toLongDistance(totalDistance * 1000) / hours;
+        return String.format(Locale.getDefault(), "%.1f %s/h", speed, getString(geoUtils.getDistanceUnit().getLabelRes()));
     }
 
     @Override
@@ -216,13 +271,10 @@
         // Kilometres are multiplied by 1000 so toLongDistance receives metres; "%.0f" rounds to
         // whole units.
         distanceText.setText(String.format(Locale.getDefault(), "%.0f %s", geoUtils.toLongDistance(totalDistance * 1000), getString(geoUtils.getDistanceUnit().getLabelRes())));
-        // Example: 3725 s gives hours 1, minutes 2, seconds 5, shown as "1:02:05". setupViews
-        // reads totals that loadTrack computes, so it depends on loadTrack having run first.
-        int seconds = (int) totalSeconds % 60;
-        int minutes = (int) totalSeconds / 60 % 60;
-        int hours = (int) totalSeconds / 3600;
-
-        durationText.setText(hours+":"+String.format(Locale.getDefault(), "%02d", minutes) + ":" + String.format (Locale.getDefault(), "%02d", seconds));
+        // setupViews reads totals that loadTrack computes, so it depends on loadTrack having run
+        // first.
+        updateDurationText();
+        durationTab.setOnClickListener(v -> onDurationTabClicked(v));
         View.OnClickListener statsClick = v -> onStatisticsClicked(v);
 
         statisticsRow.setOnClickListener(statsClick);
